Building the anonymous login request crashes on devices where some identifiers are missing. The constructor already tolerates a missing IMEI or IMSI, but the IMEI hash, user agent, channel and first channel are passed straight to protobuf setters, which reject null. Any of them being absent, as the IMEI hash likely is whenever the IMEI is, should not abort the login.

The constructor fills an AnonymousLoginV2Req builder from the app entry and several device lookups. The file's own comments explain that protobuf setters reject null. That is why the IMSI is only set when it is non-empty, and why a missing IMEI is turned into an empty string before setImei. The same care stops there. setImeiMd5 receives DeviceInfoUtils.imeiMd5 as is. setUa, setChannel, setCurrentChannel and setFirstChannel receive whatever UserAgentUtils, DeviceInfoUtils and ChannelPreference return. If any of these is null, the builder throws a NullPointerException out of the constructor. No request object exists at all, so the caller cannot even try to log in. The IMEI hash is probably derived from the IMEI, so on exactly the devices where the IMEI guard matters it is likely null too, and the guard achieves nothing.

I want one rule for every device-derived string: an absent value goes out as an empty string, as the IMEI does today. Leaving those fields unset, as the IMSI is, is the other option the code offers. But the IMEI comment already sets the precedent for device values, and the server probably treats an empty string and an unset field the same way for these optional identifiers. Repeating the IMEI's if-block five more times would bloat the constructor. So I am adding a small private static helper that maps null or empty to "" and returns other values unchanged. The IMEI goes through it too, which keeps its behaviour exactly as now and removes the local noMask variable. The helper lives at the bottom of the class and is private, so nothing outside depends on it.

Edge cases: an empty string stays an empty string. A non-empty value passes through untouched, so every request that builds successfully today carries the same fields. The IMSI handling and the deviceNo concatenation are separate concerns and stay as they are. getChannel is still called once for each of the two channel fields, so any side effects or call counts behind it do not change. The encrypted p parameter format stays the same, because buildRequestParams still formats request.getAllFields().

Take a device where DeviceInfoUtils.imei and DeviceInfoUtils.imeiMd5 are both null and the other lookups return values. Under the present lines the IMEI becomes "", and then setImeiMd5(null) throws, so new MilinkAppLoginReq(context, "device-9", entry) fails before buildRequestParams can run. Under the new lines both imei and imeiMd5 are "", and the request builds and encrypts normally. On a device where the IMEI is "86001" and its hash and the channels are present, the payload is identical before and after.

A test should stub the IMEI hash, and separately the user agent, as null, then assert that the constructor succeeds. It should also decrypt the payload and check that the corresponding fields are empty strings. A second case should confirm that populated values still arrive unchanged in the payload.

@@ -65,17 +65,14 @@
             builder.setImsi(imsi);
         }
         builder.setSdkVersion("SDK_APP_3.3.2");
-        String noMask = DeviceInfoUtils.imei;
-        // An absent IMEI is sent as an empty string for the same reason.
-        if (TextUtils.isEmpty(noMask)) {
-            noMask = "";
-        }
-        builder.setImei(noMask);
-        builder.setUa(UserAgentUtils.getUserAgent(context));
-        builder.setChannel(DeviceInfoUtils.getChannel(context));
-        builder.setCurrentChannel(DeviceInfoUtils.getChannel(context));
-        builder.setImeiMd5(DeviceInfoUtils.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, entry.getNewAppId()));
+        // Absent device values (IMEI, its hash, user agent and channels) are sent as empty
+        // strings for the same reason.
+        builder.setImei(emptyIfAbsent(DeviceInfoUtils.imei));
+        builder.setUa(emptyIfAbsent(UserAgentUtils.getUserAgent(context)));
+        builder.setChannel(emptyIfAbsent(DeviceInfoUtils.getChannel(context)));
+        builder.setCurrentChannel(emptyIfAbsent(DeviceInfoUtils.getChannel(context)));
+        builder.setImeiMd5(emptyIfAbsent(DeviceInfoUtils.imeiMd5));
+        builder.setFirstChannel(emptyIfAbsent(ChannelPreference.getFirstChannel(context, entry.getNewAppId())));
         request = builder.build();
     }
 
@@ -154,4 +151,12 @@
     public final String getPath() {
         return ProDefine.APP_LOGIN_PATH;
     }
+
+    /**
+     * Protobuf string setters reject null, so device values that may be missing are passed
+     * through here and sent as empty strings instead.
+     */
+    private static String emptyIfAbsent(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
